A login through `/auth/appAuthLogin` only hands its `sign` header to the callback when it goes through `post`. Sent through `get`, or as a prebuilt request through `startRequest`, the callback gets a null sign. Both should pass the header on the same way `post` does, so the choice of sending method doesn't lose the login sign.

`post` gives the callback the `sign` response header on success when the request URL ends with `/auth/verificationCodeLogin` or `/auth/appAuthLogin`. `get` and `startRequest` each test only the first path. A successful `get("/auth/appAuthLogin", ...)` whose response carries `sign: abc` therefore reports `sign` as null today, although the response holds it. The same happens for a request built with `createMultipartRequest("/auth/appAuthLogin", ...)` and sent through `startRequest`. The `Callback` contract says `sign` is only non-null on success from a login endpoint whose response has the header, so the narrower check in those two methods is the gap. The login screens, probably including the WeChat one, read that fourth argument to store the user's sign.

I want the same two-path test in `get` and `startRequest`. I am keeping each method's own way of naming the URL. `get` matches the caller's `url` as given, as it already does for the verification-code path, and as its results report it. `startRequest` matches the resolved URL from `call.request()`, as `post` does. A shared helper called from all three methods would touch `post` too, and `post` already behaves correctly. Two extended conditions keep the change to the places that are wrong.

The comment in `startRequest` and the javadoc on `get` both say only the verification-code path captures the sign. Once the conditions change, both are false and need rewording. Nothing else moves. Non-login URLs still get a null sign, failures and non-2xx responses still pass null, and a login response without the header still yields null from `response.header`.

One edge remains as it is today. In `get`, a URL carrying a query string, as `jsonGet` builds it, does not end with the login path, so `get("/auth/appAuthLogin?code=x")` still reports a null sign. A test should check three things. The first is that `get("/auth/appAuthLogin")` with `sign: abc` now reports "abc". The second is that `startRequest` on a multipart request to that path does the same. The third is that `get("/userInfo/list")` with the same header still reports null.

@@ -213,8 +213,8 @@
 
 	/**
 	 * Works like post but sends a GET, because no method is set on the builder. Results report the
-	 * caller's url as given, not the resolved one. Only the verification-code login path captures
-	 * the sign header.
+	 * caller's url as given, not the resolved one. Like post, it captures the sign header from both
+	 * login paths, /auth/verificationCodeLogin and /auth/appAuthLogin.
 	 */
 	public static <T> void get(String url, Context context, Callback callback) {
 
@@ -255,7 +255,9 @@
                 	callback.onResult(url, response.message(), ResultType.error_response, null);
                 } else if (body != null) {
                 	String sign = null;
-                	if (url.endsWith("/auth/verificationCodeLogin")) {
+                	// Same two login paths as post. url is the caller's one, so it is matched as given.
+                	if (url.endsWith("/auth/verificationCodeLogin")
+                			|| url.endsWith("/auth/appAuthLogin")) {
                         sign = response.header("sign");
                     }
                     String result =  body.string();
@@ -344,8 +346,10 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                     	String sign = null;
-                    	// Only the verification-code login path captures the sign header here.
-                    	if (call.request().url().toString().endsWith("/auth/verificationCodeLogin")) {
+                    	// Same two login paths as post, so a login sent as a prebuilt request keeps
+                    	// its sign too.
+                    	if (call.request().url().toString().endsWith("/auth/verificationCodeLogin")
+                    			|| call.request().url().toString().endsWith("/auth/appAuthLogin")) {
 		                        sign = response.header("sign");
 		                    }
                         String result =  body.string();
